A flight list whose Flight entry was never set does not survive a parcel round trip unchanged. It comes back as an empty list instead of null. Because the class leaves null fields out of its JSON, the original object sends no Flight key, but the copy rebuilt from a parcel sends an empty Flight array. Any request passed between screens through a Parcel can therefore reach the server in a different shape than it was built. After unparcelling, an unset list should stay unset and a list with entries should come back with the same entries. The parcel layout must not change.

Right now `writeToParcel` hands `flight` to `writeList` and then writes `additionalProperties` with `writeValue`. On the reading side, `createFromParcel` always puts a new `ArrayList<Flight>` into `instance.flight` and lets `readList` fill it. The comment above that call already says what happens to a null list. `writeList` records a size of -1 for it, `readList` reads that size and adds nothing, and the field ends up as an empty list. The comment treats this as a known quirk. It is really a change in meaning.

That change matters because of `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class. When `flight` is null, Jackson leaves out the "Flight" property entirely. When it is an empty list, Jackson writes "Flight": []. So a `FlightList` built without flights serializes one way before it goes through a Parcel and another way after. For request objects, the JSON is the only thing that matters. A server may well read "no Flight key" and "an empty Flight array" differently, and the client should not change the request just by passing it through an Intent or a saved state.

Here is a concrete example. Take a `FlightList` where `setFlight` was never called, so `flight` is null and `additionalProperties` is an empty `HashMap`. Today the parcel holds -1 followed by the map. After reading, `getFlight()` returns `[]` and the JSON contains "Flight": []. With the new read path, the same parcel gives `getFlight()` as null, and the JSON again has no Flight key, just like the original.

Now take the case the existing test builds. `setFlight(Collections.singletonList(flight))` writes a size of 1 and then the one Flight, stored through `writeValue` as a Parcelable with its class name. Today that comes back as a one-element `ArrayList`. With the new read path it also comes back as a one-element `ArrayList` holding the unparcelled Flight. The non-null case does not change, and the `DataLists` code that reads a `FlightList` through `readValue` gets the same kind of object as before.

The fix belongs on the read side. The writer already records everything needed, because -1 tells a null list apart from a list of size 0. I could add an explicit presence flag before the list in `writeToParcel`, but that would change the parcel layout. It would also make the write and read sides of this class disagree with any parcel produced by the current code while the app is being updated. That is a layout other code may rely on, so it stays as it is. `Parcel.readArrayList` reads the same bytes `readList` does, but it returns null when the stored size is negative and a new `ArrayList` otherwise. That is exactly the distinction that gets lost today.

I'll move that read into a small private static helper, `readFlightList`, on `FlightList`. The helper and its comment then document the contract in one place, next to the class that writes the list, and `createFromParcel` reads cleanly. The helper passes `Flight.class.getClassLoader()` as the current code does, so the Flight entries are resolved the same way. `readArrayList` returns a raw `ArrayList`, so the cast to `ArrayList<Flight>` is unchecked. The helper carries the same `@SuppressWarnings("unchecked")` that `createFromParcel` already uses for its map cast. The list is built only from what `writeList` wrote from a `List<Flight>`, so the cast matches what is really in the parcel.

The rest of `createFromParcel` stays as it is. `additionalProperties` is still read with `readValue` and the `Map` class loader, and the map is still written after the list, so the order of reads matches the order of writes. Two comments in the file get updated. The header currently says `createFromParcel` reads the list "into a fresh ArrayList", which will no longer be true for a null list. The comment above the old `readList` call goes away along with that call. In `writeToParcel` I'll mention that a null list is written as a size of -1, since the read side now depends on that.

One edge case is a list that was set but is empty. `writeList` records a size of 0, `readArrayList` returns a new empty `ArrayList`, and the JSON keeps "Flight": [] as before. So empty stays empty and null stays null. Another edge case is an immutable list, such as the `Collections.singletonList` the test uses. It still comes back as a mutable `ArrayList`, which is what readers got before as well.

A test should pin down both paths. A `FlightList` with no list set should unparcel with `getFlight()` null. A list with one Flight should unparcel with size one. It would also help to write the unparcelled null case to JSON with Jackson and check that no Flight key appears, because the reason for this work is keeping the request body the same.

Callers will notice only one thing. Unparcelling an object whose flight list was null now gives null instead of an empty list. Any code that read `getFlight()` after unparcelling and relied on it never being null would need a null check. Probably little does, because `getFlight()` already returns null for any freshly built or deserialized instance without flights.

@@ -2,7 +2,9 @@
  * Wraps the list of Flight objects under the JSON key Flight, keeps unmatched keys in
  * additionalProperties, and can be sent through an Android Parcel. The parcel holds the list
  * first, with each Flight written with its class name and its own writeToParcel, and then the map.
- * createFromParcel reads the list into a fresh ArrayList and then reads the map.
+ * createFromParcel reads the list back as null when it was written as null, otherwise into a
+ * fresh ArrayList, and then reads the map. Keeping null apart from empty matters because a null
+ * list is left out of the JSON, while an empty one is sent as an empty Flight array.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -40,11 +42,7 @@
         })
         public FlightList createFromParcel(Parcel in) {
             FlightList instance = new FlightList();
-            // readList fills an existing list, so one must be present
-            instance.flight = new ArrayList<Flight>();
-            // A list written as null has a size of -1, so it reads back as an empty list, not as
-            // null.
-            in.readList(instance.flight, (Flight.class.getClassLoader()));
+            instance.flight = readFlightList(in);
             instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
             return instance;
         }
@@ -78,7 +76,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores the size, then each element through writeValue.
+        // writeList stores the size (-1 for a null list), then each element through writeValue.
         dest.writeList(flight);
         dest.writeValue(additionalProperties);
     }
@@ -87,4 +85,15 @@
         return 0;
     }
 
+    // Reads the list written by writeToParcel. A null list was stored with a size of -1 and
+    // readArrayList returns null for it, so an unset list stays unset instead of turning into
+    // an empty one. Any other size comes back as a fresh ArrayList holding the same flights.
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<Flight> readFlightList(Parcel in) {
+        ArrayList<Flight> flights = ((ArrayList<Flight> ) in.readArrayList((Flight.class.getClassLoader())));
+        return flights;
+    }
+
 }
